Every flight in the course tests advances the ball in updates of exactly 30. Wall, floor and glass contacts are therefore checked at one update length only. Nothing shows that the contact point, the halved bounce or the glass smash stays the same when the game updates with shorter or longer frames. Longer frames are where a ball is most likely to pass through a thin panel between two updates.

The tests should be able to fly a ball with any update length. A new case should check that these contacts give the same codes, positions and velocities at several lengths.

Today the `fly` helper copies the requested velocity into the ball. It then calls `ball.update(course, 30, entities, null, 0)` up to 200 times and returns the first non-zero code. The floor test calls `update` directly, also with a literal 30. So the update length is fixed in three separate places, and nothing in the suite exercises `Ball.update` with any other length. The header comment says as much: balls fly "in steps of 30".

That matters because the behaviour under test should not depend on frame length. The wall spans x 200 to 250, only 50 wide, and a ball moving at 16000 probably covers far more than that in one update, depending on how `update` scales velocity by the step. The existing wall test passes at 30, so the collision is probably swept along the path rather than checked at the end point. One length is still weak evidence of that. A longer update is the case that would reveal a sweep that handles only part of the path. A shorter update is the case that would reveal a contact computed from a stale position.

I want the update length to become an option of the flight helper rather than a second copy of the loop. I keep the five-argument `fly` so that every existing call keeps its meaning. It delegates to a six-argument form that takes the length. The shared default becomes a named constant `STEP`, set to 30, and the floor test's direct `update` calls use that constant too. Then the one value that all present tests rely on is written once, and a reader of the new case can see which length is the usual one. I considered adding a length field to each test, or a loop over lengths inside every existing test. Both would spread the option across unrelated cases and make their failures harder to read. One focused test is clearer.

The new test runs through lengths 10, 60 and 120, on either side of the default. For each length it repeats three checks that already hold at 30. A ball from (150, 50, 100) at 16000 along x must return 1, stop at x 198 and leave with -8000. A ball from (0, 100, 1000) falling at -20000 must return 1 at y 1. A ball from (-200, 100, 300) at 16000 along z must return 1, set `windowHit` and leave with -8000 along z. Every expected value is one the existing tests already assert for length 30, so the new case only claims that these results do not vary with the length. Each assertion carries the length in its message, so a failure names the frame length that broke.

I deliberately leave out the slanted box and the signs. The slope test allows a tolerance of 5 on the contact height, and its velocity check is a range. Its exact values at other lengths would be a guess rather than an invariant. A group 1 sign zeroes the horizontal velocity, and the signs' outcome is already a plain code. The floor rest check after 300 updates is also tied to gravity accumulating per update, so I keep it at the default length.

For example, the wall flight at the default length reads `fly(ball, 16000, 0, 0, null)`. It keeps calling `update` with 30 and must end at x 198 with velocity -8000. Under the new lines the same call passes `STEP`, which is 30, so the result is identical. `fly(ball, 16000, 0, 0, null, 120)` calls `update` with 120 instead and must reach the same 198 and -8000. If the sweep covered only part of a long update, the ball would probably return some other code, or end beyond x 250.

One edge is the 200-update cap. With length 10, each update moves the ball a third as far as at 30. The wall is 50 away, the floor 99 away and the glass 100 away, at speeds of 16000 or more. The contacts probably still fall well within 200 updates, but the cap stays as it is, and a miss would show as a return of 0 rather than a hang.

The floor test only switches its literal 30 to `STEP` and keeps every check it had. The header comment is corrected so that it no longer says all flights use steps of 30.

@@ -1,7 +1,8 @@
 /*
  * Builds a small course in memory by writing panel records with a DataOutputStream and loading
- * them through all seven Course.load stages, then flies Ball instances through it in steps of 30
- * until update returns a non-zero code. The shared course holds a floor, a wall, a glass panel
+ * them through all seven Course.load stages, then flies Ball instances through it in steps of 30,
+ * or of another length where a test asks for one, until update returns a non-zero code. The
+ * shared course holds a floor, a wall, a glass panel
  * whose front uses the one named texture, and a slanted box; later tests add sprites as signs and
  * check a particle emitter's update and render. Each test checks the returned codes, positions and
  * velocities.
@@ -28,6 +29,9 @@
 public class BallCourseTest {
 
 	private static Course course;
+
+	/** The update length every flight uses unless a test asks for another. */
+	private static final int STEP = 30;
 
 	@BeforeClass
 	public static void buildCourse() throws IOException {
@@ -72,13 +76,17 @@
 	}
 
 	private static int fly(Ball ball, int vx, int vy, int vz, Sprite[] entities) {
+		return fly(ball, vx, vy, vz, entities, STEP);
+	}
+
+	private static int fly(Ball ball, int vx, int vy, int vz, Sprite[] entities, int step) {
 		ball.velocity[0] = vx;
 		ball.velocity[1] = vy;
 		ball.velocity[2] = vz;
-		// At most 200 updates; returns the first non-zero result, or 0 if the ball never produced
-		// one.
-		for (int step = 0; step < 200; step++) {
-			int result = ball.update(course, 30, entities, null, 0);
+		// At most 200 updates of the given length; returns the first non-zero result, or 0 if the
+		// ball never produced one.
+		for (int count = 0; count < 200; count++) {
+			int result = ball.update(course, step, entities, null, 0);
 			if (result != 0) {
 				return result;
 			}
@@ -119,10 +127,10 @@
 		// 300 more updates let the ball settle; then six further updates must each return 0 with
 		// the ball still at y 1 and never moving up.
 		for (int step = 0; step < 300; step++) {
-			ball.update(course, 30, null, null, 0);
+			ball.update(course, STEP, null, null, 0);
 		}
 		for (int step = 0; step < 6; step++) {
-			assertEquals(0, ball.update(course, 30, null, null, 0));
+			assertEquals(0, ball.update(course, STEP, null, null, 0));
 			assertEquals(1, ball.getPosition()[1]);
 			assertTrue(ball.velocity[1] <= 0);
 		}
@@ -145,6 +153,29 @@
 		// and reversed as -8000.
 		assertEquals(200 - 2, ball.getPosition()[0]);
 		assertEquals(-8000, ball.velocity[0]);
+	}
+
+	@Test
+	public void contactsDoNotDependOnTheStepLength() {
+		// Shorter and longer updates than STEP must meet the wall, the floor and the glass at the
+		// same place with the same bounce; a long update must not carry the ball through a panel.
+		int[] steps = { 10, 60, 120 };
+		for (int i = 0; i < steps.length; i++) {
+			String length = "step " + steps[i];
+			Ball wall = new Ball(150, 50, 100);
+			assertEquals(length, 1, fly(wall, 16000, 0, 0, null, steps[i]));
+			assertEquals(length, 200 - 2, wall.getPosition()[0]);
+			assertEquals(length, -8000, wall.velocity[0]);
+
+			Ball floor = new Ball(0, 100, 1000);
+			assertEquals(length, 1, fly(floor, 0, -20000, 0, null, steps[i]));
+			assertEquals(length, 1, floor.getPosition()[1]);
+
+			Ball glass = new Ball(-200, 100, 300);
+			assertEquals(length, 1, fly(glass, 0, 0, 16000, null, steps[i]));
+			assertTrue(length, glass.windowHit);
+			assertEquals(length, -8000, glass.velocity[2]);
+		}
 	}
 
 	@Test
